The nine-patch chunk we build always declares (x divs + 1) × (y divs + 1) colours. The format only gives a colour to regions that actually exist. When a stretch run starts at the first pixel or ends at the last one, the header count and colour table no longer match the real regions. This is always so for images without markers, where the default divs cover the whole side. The chunk should carry exactly one colour per non-empty region, as the format describes.

`buildChunk` sizes the colour table as `(xDivs.size() + 1) * (yDivs.size() + 1)`. It writes that number into the header byte and appends that many `NO_COLOR` entries. The formula treats every div as a real boundary between two regions. A div at 0 is different: the region before it has no pixels, and the same holds for the region after a div equal to the inner length. `readMarkers` produces both cases. A black run that touches either end of the line yields 0 or `length` as a div. The fallback in `createNinePatchDrawable` does the same when a side has no stretch markers, because it sets the divs to exactly 0 and `width` (or `height`). In the unmarked case the chunk claims three columns and three rows while the image has one of each.

Take a raw 12×12 image. Its inner part is 10×10, black marks 3..5 on the top line, and the left line is empty. The divs come out as x [3, 6] and y [0, 10]. Today the count is 3 × 3 = 9 colours and the buffer is 32 + 4 × (2 + 2 + 9) = 84 bytes. The real grid is three columns by one row, so it should be 3 colours and 60 bytes. With no markers at all, the old count is 9 and the correct one is 1. Code that checks the colour count against the distinct regions before using the table will probably reject ours as inconsistent. At best the chunk disagrees with its own format.

The fix is to count regions per axis and multiply. I'll add a small helper that starts from `divs.size() + 1` and subtracts one for a leading div at 0 and one for a trailing div at the full length. `buildChunk` needs the inner width and height for that, so it gains two parameters, and the single call passes `width` and `height`, which are already in scope. I'm not changing the divs themselves, for example by dropping the 0 and length entries. The divs describe which parts stretch, and removing them would change how the drawable scales. The mismatch is only in how colours are counted.

Edge cases: the divs list is never empty when `buildChunk` runs, because of the fallback, so reading its first and last entries is safe. `readMarkers` only records positions where the colour changes, so divs are strictly increasing and no interior pair can collapse a region. A single run covering the whole side gives [0, length] and correctly counts one region. This holds even for a one-pixel side. Every colour is still `NO_COLOR`, so the padding, the divs and the public `createNinePatchDrawable` signature all stay as they are. Only the table gets shorter.

A test should build small raw bitmaps and inspect the resulting chunk. An interior run on one axis with none on the other should give 3 colours. A run from the first pixel to an interior position should give 2 per axis. An unmarked image should give exactly 1 colour and a 52-byte chunk. The header colour byte should always agree with the number of trailing ints.

@@ -61,7 +61,7 @@
                 width - xPadding.get(xPadding.size() - 1), height - yPadding.get(yPadding.size() - 1));
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
-        byte[] chunk = buildChunk(xDivs, yDivs, padding);
+        byte[] chunk = buildChunk(xDivs, yDivs, padding, width, height);
 
         return new NinePatchDrawable(res, content, chunk, padding, null);
     }
@@ -93,8 +93,28 @@
         return divs;
     }
 
-    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+    /**
+     * Counts the regions the divs cut one side into. A div at 0 or at the full length would start
+     * or end an empty region, and empty regions get no colour in the chunk.
+     *
+     * @param divs the non-empty start/end pairs of one side
+     * @param length the inner length of that side
+     */
+    private static int countRegions(List<Integer> divs, int length) {
+        int regions = divs.size() + 1;
+
+        if (divs.get(0) == 0) {
+            regions--;
+        }
+        if (divs.get(divs.size() - 1) == length) {
+            regions--;
+        }
+        return regions;
+    }
+
+    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding,
+            int width, int height) {
+        int colors = countRegions(xDivs, width) * countRegions(yDivs, height);
         ByteBuffer buffer = ByteBuffer
                 .allocate(CHUNK_HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
